The code that copies a configuration into its message form is noisier than the work it does. Every read of a flag entry repeats the same cast, each typed value branch repeats the same preparation step, and most values pass through a name used only once. Make this copying code shorter and easier to check, without altering the messages it produces.

The loop walks the entries of `config.D()` as plain `Object`, and because nothing holds the entry under its real type, `((zzmi)entry)` is written out for the name, for the tag and again in all five value branches. Each branch then has the same shape: read a value into a local, call `flagBuilder.l()`, pass the local to one setter. The only facts that differ are which getter feeds which setter, and those sit two lines apart. The section after the loop has the same habit, with `s3`, `s4`, `value` and `bytes` each existing for a single use.

I want each branch to show just its getter and setter pair. Casting once into a `zzmi` local named `flag` removes the repeated casts, and passing the getter result directly removes the one-use locals. I keep the cast inside the loop instead of changing the loop variable's type, because the loop goes through a cast to `zzaef` and I would have to check what element type that offers. A separate method for one entry is also possible, but it would move the whole switch for little gain once the branches are this short.

The `l()` call needs more care. Today it runs before the name setter and again before the value setter. I keep both, with the second placed just ahead of the switch, so a setter is still directly preceded by `l()` on the same builder. I do not drop the second call, since that would rest on an assumption about what `l()` does. What shifts is that `l()` now runs before the value is read, and also runs for tag 0, which throws `NullPointerException`. The builder is created fresh for each entry, so on that path it is simply abandoned. The getters belong to the entry or the config, so they probably never touch the builder; that is the one thing worth confirming.

Take an entry whose `z()` is "a", whose `N()` is 1 and whose `A()` is 42. Now the builder receives `l()`, `G("a")`, `l()`, `H(42)`, and afterwards it receives exactly that sequence again. For a config with `C()` "x", `z()` "y", `E()` 7 and `A()` false, the outer builder gets `J("x")`, `H("y")` and `K(7)`, each after its own `l()`, and `I` is not called in either form. I leave the `l()` calls on the outer builder one per setter, because there they are straight-line steps, not copies spread over branches.

A test should pin the pairing, since a swapped getter is the likely slip in this kind of tidying: one entry for each tag from 1 to 5 with a distinct value, one entry with tag 0 expecting the exception, and two configs that differ only in whether `A()` is true. Comparing the built messages field by field covers both the loop and the section after it.

@@ -76,44 +76,36 @@
                 }
                 for(Object entry: ((zzaef)config.D())) {
                     zzadp flagBuilder = zzqx.F();
-                    String s1 = ((zzmi)entry).z();
+                    zzmi flag = (zzmi)entry;
                     flagBuilder.l();
-                    ((zzqx)flagBuilder.b).G(s1);
+                    ((zzqx)flagBuilder.b).G(flag.z());
+                    // Called once here on behalf of whichever value setter runs below.
+                    flagBuilder.l();
                     // The entry's tag picks which typed setter receives the value: 1 is long, 2
                     // boolean, 3 double, 4 string and 5 bytes.
-                    switch(((zzmi)entry).N()) {
+                    switch(flag.N()) {
                         case 0: {
                             // Tag 0 carries no value and is rejected with a NullPointerException.
                             throw new NullPointerException();
                         }
                         case 1: {
-                            long longValue = ((zzmi)entry).A();
-                            flagBuilder.l();
-                            ((zzqx)flagBuilder.b).H(longValue);
+                            ((zzqx)flagBuilder.b).H(flag.A());
                             break;
                         }
                         case 2: {
-                            boolean boolValue = ((zzmi)entry).B();
-                            flagBuilder.l();
-                            ((zzqx)flagBuilder.b).I(boolValue);
+                            ((zzqx)flagBuilder.b).I(flag.B());
                             break;
                         }
                         case 3: {
-                            double doubleValue = ((zzmi)entry).C();
-                            flagBuilder.l();
-                            ((zzqx)flagBuilder.b).J(doubleValue);
+                            ((zzqx)flagBuilder.b).J(flag.C());
                             break;
                         }
                         case 4: {
-                            String s2 = ((zzmi)entry).D();
-                            flagBuilder.l();
-                            ((zzqx)flagBuilder.b).K(s2);
+                            ((zzqx)flagBuilder.b).K(flag.D());
                             break;
                         }
                         case 5: {
-                            zzacr bytes = ((zzmi)entry).E();
-                            flagBuilder.l();
-                            ((zzqx)flagBuilder.b).L(bytes);
+                            ((zzqx)flagBuilder.b).L(flag.E());
                             break;
                         }
                         default: {
@@ -128,21 +120,17 @@
                     builder.l();
                     ((zzqv)builder.b).L(flagProto);
                 }
-                String s3 = config.C();
                 builder.l();
-                ((zzqv)builder.b).J(s3);
-                String s4 = config.z();
+                ((zzqv)builder.b).J(config.C());
                 builder.l();
-                ((zzqv)builder.b).H(s4);
-                long value = config.E();
+                ((zzqv)builder.b).H(config.z());
                 builder.l();
-                ((zzqv)builder.b).K(value);
+                ((zzqv)builder.b).K(config.E());
                 // The bytes field is copied only when A() reports true; otherwise that field of
                 // the builder is left untouched.
                 if(config.A()) {
-                    zzacr bytes = config.B();
                     builder.l();
-                    ((zzqv)builder.b).I(bytes);
+                    ((zzqv)builder.b).I(config.B());
                 }
                 return (zzqv)builder.n();
             }
